The detail list of a QC item only reports how many measured values are unqualified. An inspector who sees a count of 2 has to compare every row with the limits by hand to find the offending ones. Each row should show its own result: a value that counts as unqualified should appear in red, and every other value should keep its normal colour. This applies to typed values judged against limits and to 是/否 answers, while typing, when existing values are loaded, and in read-only lists. The count, when it updates, and the clearing of the overall verdict must stay as they are.

Today the text callback in `convert` does everything in one go. It writes the new text into `measuredValue`, walks all the rows of `qcItemsList[itemIndex]`, and ends with a single number that goes to `editText` and `unqualifiedCount`. For each row the loop does work out whether the value is bad, but it only bumps `count` and throws the per-row answer away. That is why the screen can say 2 without saying which two.

The code is also split on `resultType`. The branch for type 1 compares with `lowerLimit` and `upperLimit`, and the other one looks for the exact text "否". Both then repeat the same tail: clear the radio group if the count is zero and the item is marked not passed, set the outer field, store the count. If I simply add colouring to each branch, I write the limit comparison a second time next to the loop, and the colour and the count can drift apart later.

So I want one function that judges a single value, with both the colour and the count built on it. The count becomes the number of rows judged unqualified, and the colour is the judgement of the row at hand. With that in place the two branches no longer need to exist separately, because the type is only relevant to the judging itself.

A plain boolean is not enough for that function. When both limits are null and some row has a value, the present code sets `dataItem0` and leaves the count and the outer field alone. When all rows are blank it does write a zero, even without limits. To keep that difference I need four outcomes: blank, no limits to judge against, qualified and unqualified. A small private enum says this more clearly than a nullable boolean, where null would have to mean two things.

Take limits 1.0 to 2.0 and the values "0.5", "1.5" and "abc". The present lines give a count of 2, since 0.5 is below the lower limit and "abc" fails to parse and is taken as 0, and no row is distinguished from another. The new lines give the same 2, with "0.5" and "abc" in red and "1.5" in the normal colour. The number and the marked rows now explain each other.

For the other types, take the answers "是", "否" and a blank row. The count is 1 before and after, and only the "否" row turns red. A blank row is never marked in either mode, which matches the present check that skips null and empty text before judging anything.

Reading unparseable text as 0 is debatable. With only an upper limit of 2.0, "abc" becomes 0 and passes, so it will not be red either. I leave that rule alone on purpose. It decides the count that is stored in the request model, and a change there is a separate decision from showing the result. What matters here is that the colour follows whatever the count says.

The comparisons stay strict, so a value equal to a limit is qualified: with limits 1.0 to 2.0, both "1.0" and "2.0" keep the normal colour. While someone types "15" against a lower limit of 10, the field goes red at "1" and returns to normal at "15". The count already moves from 1 to 0 in the same way on each keystroke, so the colour adds no new flicker of meaning.

I considered `setError` on the field, but it brings an icon and a popup, and a popup during half-typed numbers is intrusive. Text colour is quieter, needs no layout change, and works on a field that cannot take focus. A fixed red set through `setTextColor` also applies to a disabled field, so a list opened in state 3, where `dataET` is disabled, still shows which values failed.

Going back to normal needs the original colours, and hard-coding black would override the layout and lose its disabled shade. I therefore keep the field's `textColors` from the first row that is bound, before this adapter has coloured anything. Every row uses the same layout, so one remembered `ColorStateList` serves them all. Reading it on each bind would be wrong, because a recycled view may still be red from the row it showed before.

Recycling is covered without extra work in the bind. `holder.setText` runs after the watcher is attached and so fires the callback, which now sets the colour in both directions. A view that was red and is reused for a good or blank value is reset at that moment, and loaded values are marked straight away. I judge the text passed to the callback, which is what the field shows, so the colour never depends on a lookup in the model.

The side effects have to keep their order. `clearCheck` still comes before the outer `editText` is set, and the stored `unqualifiedCount` still comes last. Listeners on the radio group or on the outer field probably exist elsewhere and may rely on that sequence. The early return when there are no limits must also skip the clearing, as the present `!dataItem0` condition does.

The adapter is constructed by two other list adapters. The constructor keeps its parameters, so both still compile and simply get coloured rows. The new enum, the remembered colours and the helper functions are all private, which leaves nothing further for callers to learn. The comment on the bind and the header description do need to mention the colour, or they would be incomplete.

A test should bind rows through the adapter and look at both the count and `currentTextColor`. The cases worth pinning down are the 1.0 to 2.0 example, a value exactly on a limit, and a "否" next to a "是". Others are an item without limits, where nothing is red and the old count survives, and a view rebound from a bad value to a good one. One more should check that a not-passed item whose count reaches zero still has its radio group cleared.

@@ -4,13 +4,15 @@
  * against the optional limits. Other types fill the field from a 是/否 picker and count the "否"
  * answers. After each edit the unqualified count is recomputed over all rows of that item, then
  * written to the outer `editText` and to the model. A field cannot keep focus until `nextJudge`
- * passes.
+ * passes. A value that counts as unqualified is shown in red in its own row.
  */
 package com.veldevel.visualization.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +42,16 @@
 ): BaseQuickAdapter<QCItemMeasuredValueModel,BaseViewHolder>(
     R.layout.dialog_footer_style_1,
     data) {
+
+    // The layout's own text colours, restored on rows that are not unqualified
+    private var normalTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: QCItemMeasuredValueModel) {
         val dataET = holder.getView<EditText>(R.id.et_qc_task_detail_list_item_row_5)
+        // Taken only from the first bound row. A recycled field may still be red.
+        if (normalTextColors == null) {
+            normalTextColors = dataET.textColors
+        }
         // In state 3 the field is disabled, so no row can be edited.
         if (state == 3) {
             dataET.isEnabled = false
@@ -85,58 +95,14 @@
             }
         }
         addTextChangedListener(dataET) { s ->
-            if (resultType == 1){
-                // This relies on `getItemPosition(item)` being a valid index into
-                // `qcItemsDetailFormVOS`.
-                requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS[getItemPosition(item)].measuredValue = s
-                // Set when a value is entered but no limits are configured to judge it against
-                var dataItem0 = false
-                var count = 0
-                requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS.forEach {
-                    if (it.measuredValue != null  && it.measuredValue!!.isNotEmpty()) {
-                        // Text that does not parse counts as 0. With limits 1.0 to 2.0, the values
-                        // "0.5", "1.5" and "abc" give a count of 2.
-                        val value = it.measuredValue?.toFloatOrNull() ?: 0.0F
-                        if (lowerLimit != null || upperLimit != null) {
-                            if ((lowerLimit != null && value < lowerLimit) || (upperLimit != null && value > upperLimit)) {
-                                count++
-                            }
-                        }else{
-                            dataItem0 = true
-                        }
-                    }
-                }
-                // When both limits are null and any row has a value, the count and the outer field
-                // are left unchanged.
-                if (!dataItem0) {
-                    // A zero count on an item marked not passed clears the result radio group, so
-                    // the overall verdict must be chosen again.
-                    if (count == 0 && requestModel.qcItemsList[itemIndex].isPass == false) {
-                        result.clearCheck()
-                    }
-                    editText.setText(count.toString())
-                    requestModel.qcItemsList[itemIndex].unqualifiedCount = count.toString()
-                }
-            }else{
-                requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS[getItemPosition(item)].measuredValue = s
-                var count = 0
-                requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS.forEach {
-                    if (it.measuredValue != null  && it.measuredValue!!.isNotEmpty()) {
-                        // Only the exact text "否" counts as unqualified. A blank or "是" does not.
-                        if (it.measuredValue == "否"){
-                            count += 1
-                        }
-                    }
-                }
-                if (count == 0 && requestModel.qcItemsList[itemIndex].isPass == false) {
-                    result.clearCheck()
-                }
-                editText.setText(count.toString())
-                requestModel.qcItemsList[itemIndex].unqualifiedCount = count.toString()
-            }
+            // This relies on `getItemPosition(item)` being a valid index into
+            // `qcItemsDetailFormVOS`.
+            requestModel.qcItemsList[itemIndex].qcItemsDetailFormVOS[getItemPosition(item)].measuredValue = s
+            showVerdict(dataET, judge(s))
+            refreshUnqualifiedCount()
         }
         // This runs after the watcher is attached, so it fires the watcher, writes the same value
-        // back into the model and recounts.
+        // back into the model, colours the field and recounts.
         holder.setText(R.id.et_qc_task_detail_list_item_row_5,item.measuredValue)
     }
 
@@ -159,6 +125,51 @@
         }
         editText.setTag(R.id.et_qc_task_detail_list_item_row_5, watcher)
         editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Judges a single value. The colour of a row and the count of the item both come from here, so
+     * they always agree.
+     */
+    private fun judge(value: String?): Verdict {
+        if (value == null || value.isEmpty()) {
+            return Verdict.BLANK
+        }
+        if (resultType != 1) {
+            // Only the exact text "否" counts as unqualified.
+            return if (value == "否") Verdict.UNQUALIFIED else Verdict.QUALIFIED
+        }
+        if (lowerLimit == null && upperLimit == null) {
+            return Verdict.NO_LIMITS
+        }
+        // Text that does not parse counts as 0. With limits 1.0 to 2.0, the values "0.5", "1.5"
+        // and "abc" give a count of 2.
+        val number = value.toFloatOrNull() ?: 0.0F
+        val tooLow = lowerLimit != null && number < lowerLimit
+        val tooHigh = upperLimit != null && number > upperLimit
+        return if (tooLow || tooHigh) Verdict.UNQUALIFIED else Verdict.QUALIFIED
+    }
+
+    /**
+     * Recounts the unqualified rows of the item and writes the count to the outer field and to the
+     * model.
+     */
+    private fun refreshUnqualifiedCount() {
+        val qcItem = requestModel.qcItemsList[itemIndex]
+        val verdicts = qcItem.qcItemsDetailFormVOS.map { judge(it.measuredValue) }
+        // When both limits are null and any row has a value, the count and the outer field are left
+        // unchanged.
+        if (verdicts.contains(Verdict.NO_LIMITS)) {
+            return
+        }
+        val count = verdicts.count { it == Verdict.UNQUALIFIED }
+        // A zero count on an item marked not passed clears the result radio group, so the overall
+        // verdict must be chosen again.
+        if (count == 0 && qcItem.isPass == false) {
+            result.clearCheck()
+        }
+        editText.setText(count.toString())
+        qcItem.unqualifiedCount = count.toString()
     }
 
     /**
@@ -178,6 +189,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sets the colour in both directions, so a recycled or corrected field loses its red again.
+     */
+    private fun showVerdict(dataET: EditText, verdict: Verdict) {
+        if (verdict == Verdict.UNQUALIFIED) {
+            dataET.setTextColor(Color.RED)
+        } else {
+            normalTextColors?.let { dataET.setTextColor(it) }
+        }
     }
 
     /**
@@ -198,4 +220,13 @@
             .show()
     }
 
+    private enum class Verdict {
+        // Nothing entered yet
+        BLANK,
+        // A value is entered but no limits are configured to judge it against
+        NO_LIMITS,
+        QUALIFIED,
+        UNQUALIFIED
+    }
+
 }
